A failed read can leave a save header half-updated. If a stored record is too short, the version may already be replaced while the id and visibility keep their old values, yet the call still reports failure. Loading from an element whose "version" parses but whose "id" does not has the same effect. Code that copies headers will then write a mix of old and new values. A failed read, from bytes or from an element, should leave the header exactly as it was, and a success should replace all of it at once.

The header holds three fields, `version`, `id` and `visible`. It can be filled from a byte buffer through `readFromBytes`, which wraps the buffer in a `DataInputStream` and calls the private `readFrom`, or from a `ParamMap` through `loadFromElement`. Both report success as a boolean. Callers treat `false` as "this header was not initialised", so the fields should be left alone in that case.

Neither method meets that expectation. `readFrom` assigns each field as soon as it reads it: `version = dis.readInt()`, then `id = dis.readInt()`, then `visible = dis.readBoolean()`. If the stream ends part way, the `EOFException` is caught and the method returns `false`. By then `version`, and possibly `id`, already hold values from the truncated buffer. The EOF comment says this case counts as "not initialized", but the object has in fact been partly overwritten.

Here is a concrete case. Take a header holding version 5, id 3 and visible true, and pass `readFromBytes` the six bytes 0,0,0,7,0,0. Today the first `readInt` succeeds and sets `version` to 7, the second `readInt` hits the end of the data, and the call returns `false`. The header now says version 7, id 3, visible true, which is a combination that never existed. After the fix the same call still returns `false`, and the header still says version 5, id 3, visible true. A full nine-byte buffer is read the same way as before and replaces all three fields.

`loadFromElement` has the same flaw. It assigns `version = Ints.parse(element.get("version"))` before it parses the id. If "version" is "6" and "id" is something `Ints.parse` rejects, the `ServiceException` is logged and the method returns `false`, but `version` is already 6 while `id` still holds its old value. After the fix both numbers are parsed first and stored only when both parse. The comment about `visible` stays true: that flag is still not read from the element and keeps its earlier value, which is why the current `visible` is passed through unchanged.

This matters in practice. The record store repository creates a fresh header, calls `readFromBytes` on the next record, ignores the result, and writes the header back out with `writeTo`. With a short record, today's code writes nine bytes that mix a version from the bad record with a default id and flag. After the fix a failed read leaves the fresh header at its defaults, so what gets written is at least a header that existed as a whole.

The fix is to stage the values. In `readFrom`, the three reads go into locals (`readVersion`, `readId`, `readVisible`), and the fields change only after the last read has succeeded. Both the EOF path and the general `IOException` path then return `false` with nothing stored. I also add a small private helper that sets all three fields together. The parse paths use it, so "replace the whole header" appears once in the code and is not repeated as three separate assignments in each place.

One alternative is to save the old values at the start of `readFrom` and restore them in each catch block. That doubles the bookkeeping, and it is easy to forget when another field is added. Assigning only once everything is known needs no undo step and makes the order of operations clear. Another option is to check the buffer length before reading. That covers the byte path only, ties the code to the nine-byte layout in a second place, and does nothing for the element path or other I/O failures.

`readFromBytes` has one more gap. It closes both streams after `readFrom` returns, and the close calls sit inside the same `try`. If a close threw after a successful read, the method would return `false` while the header had already been updated. With byte-array streams this cannot really happen, but the method's promise should not depend on that. I therefore parse into a scratch `SaveHeader` created in the method, close the streams, and copy the values across only when the read succeeded. Because `readFrom` is private to this class, it can be called on the scratch instance, and its fields can be read directly. The existing comment about closing before returning the result is still accurate, and I keep it.

Nothing in the stored format changes. The read order (int, int, boolean) is the same, `writeTo` is not touched, and its comment that the field order must match `readFrom` still holds. Public signatures and return values stay the same. A buffer that parsed before gives the same fields and returns `true`, and one that failed still returns `false`. The only change a caller can see is that a failed call no longer modifies the header. The constructor still fixes `version` at 5 and is untouched. The no-argument constructor still leaves the defaults, which the record store path relies on.

I update the Javadoc to say that on failure the header is unchanged. That applies to `readFrom`, `loadFromElement` and `readFromBytes`, which also gains the missing `@param` and `@return` tags. I add a sentence to the class description so the all-or-nothing rule is stated where someone adding a field will look first. The EOF comment gets a clause saying nothing has been stored at that point.

Edge cases: an empty buffer fails on the first read with nothing changed, which was already true before. A buffer longer than nine bytes still reads the first nine and ignores the rest, as before. I leave that alone because some stored records may have trailing data. An `Ints.parse` failure on "version" already left the header untouched, and it still does.

A test should fill a header with known values and call `readFromBytes` with buffers of 0, 4, 5 and 8 bytes. Each call should return `false`, and writing the header out afterwards should give exactly the original nine bytes. A complete buffer should round-trip through `writeTo`. For the element path, a map with a valid "version" and an unparseable "id" should return `false` and leave `version` at its old value.

@@ -8,6 +8,7 @@
 
 /**
  *  SaveHeader -- class representing the bookkeeping information that make up the header of a single save file.
+ *  Initialization is all-or-nothing: a read or load that fails leaves every field exactly as it was.
  */
 public final class SaveHeader
 {
@@ -50,25 +51,43 @@
 	}
 
 	/**
+	 *  Replaces all header fields at once. The initializers stage their values and call this
+	 *  only after everything has been read, so a header is never left half-updated.
+	 *
+	 * @param version The save format version.
+	 * @param id The save's ID.
+	 * @param visible The visibility flag.
+	 */
+	private void assign(int version, int id, boolean visible)
+	{
+		this.version = version;
+		this.id = id;
+		this.visible = visible;
+	}
+
+	/**
 	 *  Attempts to initialize from a byte stream.
 	 *
 	 *@param dis The byte stream to try to initialize from.
-	 *@return Whether the initialization succeeded.
+	 *@return Whether the initialization succeeded. On failure the header is unchanged.
 	 */
     private boolean readFrom(DataInputStream dis)
     {
         try
         {
             // Read order is int version, int id, boolean visible; it must match writeTo.
-            version = dis.readInt();
-            id = dis.readInt();
-            visible = dis.readBoolean();            
+            // The values are staged in locals and only stored once all three have been read,
+            // so a short or broken stream leaves the header as it was.
+            int readVersion = dis.readInt();
+            int readId = dis.readInt();
+            boolean readVisible = dis.readBoolean();
+            assign(readVersion, readId, readVisible);
             return true;
         }
         catch (EOFException e)
         {
             // EOF means the buffer was too short for a header, so it is treated as not initialized
-            // rather than logged.
+            // rather than logged. Nothing has been stored at this point.
             return false;
         }
         catch (IOException e)
@@ -83,15 +102,18 @@
 	 *  Attempts to initialize from an element.
 	 *
 	 * @param element The element.
-	 * @return Whether the initialization succeeded.
+	 * @return Whether the initialization succeeded. On failure the header is unchanged.
 	 */
 	public boolean loadFromElement(ParamMap element)
 	{
 		try
 		{
 			// The visible flag is not read here and keeps its earlier value.
-			version = Ints.parse(element.get("version"));
-			id = Ints.parse(element.get("id"));
+			// Both numbers are parsed before either is stored, so a bad "id" cannot leave
+			// a new version paired with the old id.
+			int parsedVersion = Ints.parse(element.get("version"));
+			int parsedId = Ints.parse(element.get("id"));
+			assign(parsedVersion, parsedId, visible);
 			return true;
 		}
 		catch (ServiceException e)
@@ -104,6 +126,8 @@
 	/**
 	 *  Attempts to initialize from a byte array.
 	 *
+	 * @param buffer The bytes holding the header.
+	 * @return Whether the initialization succeeded. On failure the header is unchanged.
 	 */
     public boolean readFromBytes(byte[] buffer)
     {
@@ -111,11 +135,19 @@
         {
             ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
             DataInputStream dis = new DataInputStream(bais);
-            boolean performedInitialization = readFrom(dis);
+            // Parse into a scratch header first; this header only takes the values once the
+            // read has succeeded and the streams are closed, so a failure anywhere leaves it
+            // untouched.
+            SaveHeader parsed = new SaveHeader();
+            boolean performedInitialization = parsed.readFrom(dis);
             // Closing the ByteArray streams releases nothing, but is done before returning the
             // result.
             dis.close();
             bais.close();
+            if (performedInitialization)
+            {
+                assign(parsed.version, parsed.id, parsed.visible);
+            }
             return performedInitialization;
         }
         catch (IOException e)
